Tapping the delete icon on a specification header removes the whole ten-entry block at once, with no way to back out. A mistaken tap loses everything typed into that block. Ask the user to confirm first, and leave the lists untouched if they cancel.

The delete icon only shows for a title child whose num is above zero, which is the header of a specification block. Its click listener runs the removal loop at once. The loop takes out the entry just before the last one, ten times, from both ActivityProductAttributeSet.attributeList and the row's child list in ActivityAddProduct.addProductEntity. Then it calls notifyDataSetChanged. The icon sits next to text fields and switches, so a stray tap is easy. Nothing can restore the cloned children or the values already entered in their spec fields.

I want a confirmation step in front of the existing removal. The file already uses the support AlertDialog for the add-group dialog, so I build one here the same way. Its title is the tapped header's title, so the user sees which specification the icon belongs to. It has a short message and the platform's own OK and Cancel strings, so no new resources are needed. The removal loop and its notifyDataSetChanged move unchanged into the positive button's listener. That keeps the removal shape exactly as it is: ten entries taken from before the trailing item, the same block that addSpecification inserts. I do not reuse the dialog field kept for the add-group flow, because onSuccess dismisses whatever that field holds. Sharing it could close the wrong dialog.

Edge cases: Cancel is set with a null listener, so it only dismisses. Dismissing by tapping outside does the same, and neither path touches either list. The positive listener needs DialogInterface, so that import comes with the change. child is already used inside anonymous listeners in this method, so reading its title in the click handler is fine. A test should check that both list sizes are unchanged after Cancel and drop by ten after OK.

Example: a row with 26 children. Today one tap on the icon leaves 16 children immediately, with indexes 15 to 24 gone. After the change the same tap opens a dialog titled with that header's title, for example "规格2". Cancel keeps all 26 children in both lists, and OK drops both to 16 just as before.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -378,17 +379,29 @@
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each pass removes the entry just before the last one, so ten passes remove the
-                // ten entries before the trailing item. For example, size 26 drops to 16 and
-                // indexes 15 to 24 are removed, which is the same shape as the block
-                // addSpecification inserts.
-                for (int i = 0; i < 10; i++) {
-                    int size_att = ActivityProductAttributeSet.attributeList.size();
-                    ActivityProductAttributeSet.attributeList.remove(size_att - 2);
-                    int size = ActivityAddProduct.addProductEntity.getList().getSection().get(sectionIndex).get(rowIndex).getChild().size();
-                    ActivityAddProduct.addProductEntity.getList().getSection().get(sectionIndex).get(rowIndex).getChild().remove(size - 2);
-                }
-                notifyDataSetChanged();
+                // Removing a spec block cannot be undone, so the user confirms it first. Cancelling
+                // or dismissing the dialog leaves both lists as they are.
+                new AlertDialog.Builder(context)
+                        .setTitle(child.getTitle().toString())
+                        .setMessage("确定删除该规格？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Each pass removes the entry just before the last one, so ten passes remove the
+                                // ten entries before the trailing item. For example, size 26 drops to 16 and
+                                // indexes 15 to 24 are removed, which is the same shape as the block
+                                // addSpecification inserts.
+                                for (int i = 0; i < 10; i++) {
+                                    int size_att = ActivityProductAttributeSet.attributeList.size();
+                                    ActivityProductAttributeSet.attributeList.remove(size_att - 2);
+                                    int size = ActivityAddProduct.addProductEntity.getList().getSection().get(sectionIndex).get(rowIndex).getChild().size();
+                                    ActivityAddProduct.addProductEntity.getList().getSection().get(sectionIndex).get(rowIndex).getChild().remove(size - 2);
+                                }
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             }
         });
 
